The popup and timer callbacks on the deal chart screen do more work than they need. Confirming the email popup looks up the current user twice for one answer. Each finished refresh countdown creates another callback object, although the one already running does the same job. Two callbacks read the screen's showing flag and never use it, and the demo confirmation exists as two copies for two codes. Please trim this so each callback does its work once. Every popup code must still lead where it leads today, and the refresh cycle must keep repeating as it does now.

The part of this class that keeps running is the countdown. When a run finishes, onCountDownFinished posts EVENT_REFRESH_DATA, makes sure the activity has a CountDownHelper, builds a new DealChartCallback with code 0, stores it in finishListener and starts the helper again. That repeats for as long as the cycle is alive, so every run leaves one more discarded callback behind. The other entry points run only when the user acts on a popup, but they also carry work that contributes nothing to their result.

The new listener is unnecessary because the finish callback never looks at type. The class comment says the int decides only what onConfirm does, and the body of onCountDownFinished uses only the activity. The replacement object would hold the same activity and behave the same on the next finish. The activity already installs DealChartCallback(this, 0) as the listener, so the instance that receives the first finish even carries the same code as the one that replaces it. Passing this is therefore equivalent for the helper.

I considered dropping the assignment altogether, since the listener is presumably still in place after a finish. That would rely on how CountDownHelper treats its listener and on nobody replacing it in between. When the helper is null and gets created here, the assignment is needed in any case. Storing this unconditionally costs a single field write and keeps the present guarantee that the listener is set before start. So I keep the write and lose only the allocation.

In the same method I take the helper into a local first and write it back to the activity only when it had to be created. Today the field is read for the null check and read again afterwards. This is a small gain, but it makes the usual path plain: one read, one listener write, one start. The values 1800000L and 1000L stay as they are, and so does the order: the event is posted first, then the helper is looked up and restarted.

For code 2 the waste is in the user lookup. The present lines call UserHelper.getCurrentUser() to test for null and then call it again to get the email. I do not know how expensive that call is; it probably reads some stored or cached state, which still has to be checked before anyone claims a measurable gain. Whatever the cost, one call is enough. It also means the null test and the email come from the same object, so a logout between the two calls can no longer make the second one return null and fail.

I hold the user in a local and derive the email from it, with null when there is no user. TextUtils.isEmpty treats null as empty, so a single condition covers no user, a null email and an empty email. The local needs a name of its own, because a switch body is one scope and a name declared under case 2 stays in scope in the later cases. I call it bindingUser to keep clear of the currentUser style of name used for the demo code.

Take code 2 with a logged-in user whose email is non-empty. Under the present lines there are two user lookups, then a Bundle with register_type 2 and the email under event_binding_email, and ChangeBindingActivity is started. Under the new lines there is one lookup and the same Bundle and start. With no user, both versions make one lookup and start nothing. With a user whose email is empty, the present code makes two lookups and the new code one, and again nothing opens.

For the timer, take eight finished runs of the 1800000 millisecond countdown, which is four hours. The present lines create eight callbacks, seven of them replaced by the end. The new lines create none, and the instance that was installed at the start is still the listener after the eighth finish. I do not expect anyone to feel that as speed; it is simply garbage that a recurring path has no reason to produce.

The two reads of DealChartActivity.isShowing go into a local z that nothing uses, one under code 1 and one in onTypeSelected. A plain static read has no effect worth keeping, and the callback already holds an instance of the activity, so the class is loaded anyway. The flag itself belongs to the activity and stays. In onTypeSelected the socket type is still switched before updateBuySellButtons runs. I leave out a shortcut for choosing the type that is already active, because switchSocketType may do something useful even then, and skipping it would change behaviour.

The opening comment in onConfirm already says that codes 3 and 5 take the same path. I let 5 share the body under 3, so the presenter check, the token check, the createDemo call and the analytics event stand in one place, with one user lookup. DemoExpiredPopup is built with code 5, so that code must keep working. Codes 4 and 6 still fall to the default and open recharge, as does 0. Three comments need correcting along with this, since all three mention a code 0 instance coming from onCountDownFinished.

A test should pin down that after a finish finishListener is the very object that received it, that the helper is started again, and that an existing helper is kept while a missing one is created and stored on the activity. For code 2 it should count one user lookup and check the three cases of no user, empty email and usable email. For code 5 it should check one createDemo call and one analytics event with a presenter and a token, and neither when the token is empty. No constructor, field or callback signature changes, so the activity's calls compile as before.

@@ -3,8 +3,8 @@
  * decides only what onConfirm does; onTypeSelected and onCountDownFinished ignore it. onConfirm
  * goes to certification, email rebinding, demo creation or recharge. onTypeSelected switches the
  * socket type and redraws the buy and sell buttons. onCountDownFinished posts EVENT_REFRESH_DATA
- * and restarts the activity's shared CountDownHelper with a fresh code 0 instance as its listener,
- * so the refresh cycle is set up again after each run.
+ * and restarts the activity's shared CountDownHelper with this same instance as its listener, so
+ * the refresh cycle is set up again after each run without creating another callback.
  */
 package com.selvalor.online.ui.home.child;
 
@@ -37,42 +37,33 @@
     @Override
     public void onConfirm() {
         DealChartActivity dealChartActivity = this.activity;
-        // Codes 3 and 5 take the same path. Any other code except 1 and 2 opens recharge,
-        // including the 0 that onCountDownFinished passes.
+        // Codes 3 and 5 share one branch. Any other code except 1 and 2 opens recharge,
+        // including the 0 that the activity gives to its countdown listener.
         switch (this.type) {
             case 1:
-                boolean z = DealChartActivity.isShowing;
                 InternalJumpHelper.checkAndOpenCertification(dealChartActivity);
                 break;
             case 2:
                 // Rebinding needs a logged-in user with a non-empty email; otherwise the confirm
                 // does nothing. The email goes to ChangeBindingActivity together with
                 // register_type 2.
-                if (UserHelper.getCurrentUser() != null) {
-                    String email = UserHelper.getCurrentUser().getEmail();
-                    if (!TextUtils.isEmpty(email)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("register_type", 2);
-                        bundle.putString("event_binding_email", email);
-                        dealChartActivity.startActivity(ChangeBindingActivity.class, bundle);
-                    }
+                // The user is looked up once, so the null check and the email use the same object.
+                UserBean bindingUser = UserHelper.getCurrentUser();
+                String email = bindingUser != null ? bindingUser.getEmail() : null;
+                if (!TextUtils.isEmpty(email)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("register_type", 2);
+                    bundle.putString("event_binding_email", email);
+                    dealChartActivity.startActivity(ChangeBindingActivity.class, bundle);
                 }
                 break;
             case 3:
+            case 5:
                 // A demo is created only when a presenter exists and the current user has a
                 // non-empty token. The reset-click analytics event is logged only in that case.
                 if (dealChartActivity.mPresenter != null) {
                     UserBean currentUser = UserHelper.getCurrentUser();
                     if (currentUser != null && !TextUtils.isEmpty(currentUser.getToken())) {
-                        dealChartActivity.mPresenter.createDemo();
-                        AnalyticsEvents.logDemoResetClick();
-                    }
-                }
-                break;
-            case 5:
-                if (dealChartActivity.mPresenter != null) {
-                    UserBean currentUser2 = UserHelper.getCurrentUser();
-                    if (currentUser2 != null && !TextUtils.isEmpty(currentUser2.getToken())) {
                         dealChartActivity.mPresenter.createDemo();
                         AnalyticsEvents.logDemoResetClick();
                     }
@@ -86,7 +77,6 @@
 
     @Override
     public void onTypeSelected(SocketType socketType) {
-        boolean z = DealChartActivity.isShowing;
         DealChartActivity dealChartActivity = this.activity;
         // The socket type is switched first, so updateBuySellButtons runs after the change.
         SocketData.switchSocketType(socketType);
@@ -97,14 +87,16 @@
     public void onCountDownFinished() {
         com.google.common.base.SharedHelpers.postEvent("EVENT_REFRESH_DATA");
         DealChartActivity dealChartActivity = this.activity;
-        // The helper is created once and then reused. Each finish gives it a new code 0 listener
-        // and starts it again, so this method stays its finish listener for the next run. The
-        // Log.d call only writes a debug line.
-        if (dealChartActivity.countDownHelper == null) {
-            dealChartActivity.countDownHelper = new CountDownHelper(1800000L, 1000L);
+        // The helper is created once and then reused. This method ignores the type code, so the
+        // current instance can serve every run: each finish sets it as the listener again and
+        // restarts the helper, with no new callback per run. The Log.d call only writes a debug
+        // line.
+        CountDownHelper countDownHelper = dealChartActivity.countDownHelper;
+        if (countDownHelper == null) {
+            countDownHelper = new CountDownHelper(1800000L, 1000L);
+            dealChartActivity.countDownHelper = countDownHelper;
         }
-        CountDownHelper countDownHelper = dealChartActivity.countDownHelper;
-        countDownHelper.finishListener = new DealChartCallback(dealChartActivity, 0);
+        countDownHelper.finishListener = this;
         countDownHelper.start();
         Log.d("计时器", "刷新K线");
     }
